When part of a subscribe-summary-notifications request is decided in one place and the rest in another, each whitelist and the sort options can only be supplied as one finished Set. Adding one more notification field, response field or sort option means handling null by hand and changing a Set that may belong to someone else, or may be immutable. Callers should be able to add one or several entries to any of these three within a setter chain, keeping what is already there and leaving the Set passed in earlier untouched. Adding nothing must change nothing, and the existing setters must behave as today.

The three Set-valued settings of this request, the notification whitelist, the response whitelist and the sort options, each have a setter that does one assignment and returns this. That is all a caller gets: a finished Set goes in and replaces whatever was there. Nothing helps when the Set is to grow after the first assignment.

The cause of the awkwardness is in the comment above the fields. Sets are stored and returned as the same reference, so a caller who wants one more entry has to fetch the stored Set and add to it, and that Set is the very object somebody else passed in. The notification whitelist is also declared without an initial value, so the same caller has to allow for null first. Neither chore has anything to do with the subscription.

A concrete case shows it. Suppose shared code keeps a HashSet holding "rank" and passes it to setNotificationFieldsWhitelist, and a later step wants "score" as well. Today that step reads the field and calls add on it, and the shared HashSet now holds both entries, so the next request built from it asks for "score" too. If the shared Set is an unmodifiable one, the same call throws UnsupportedOperationException instead.

With the new methods the later step calls addNotificationFields("score"). The request then holds its own Set with "rank" followed by "score", while the shared one still holds only "rank". On a fresh request the same call gives a Set with just "score", with no null check on the caller's side. Repeating "rank" changes nothing in the contents, since it is still a Set.

I consider copying inside the existing setters, which would also protect the caller's Set, but I decide against it. The comment states that a later change to a Set that was handed over also changes the request, and some caller may rely on that. Leaving the setters alone and copying only when something is added keeps today's behaviour for everyone who never uses the new methods.

Another option is to copy once and then keep adding to the private copy. That needs a record of who owns each Set, and because the fields are public, anyone can assign a new Set past such a record. Copying on every addition that carries entries needs no bookkeeping and is right whatever was assigned before. These are lists of field names and sort options, most likely short, so the extra copies should not matter.

The empty call needs thought. A varargs method can be called with no arguments, for instance when an array computed elsewhere turns out empty. If that created an empty Set, a whitelist that was never set would go from null to empty, and whoever processes the request may well read those two differently: no restriction as against nothing allowed. I can't settle that reading from this class, so the safe rule is that zero additions return the current value as it is, null included, and the same reference included.

For the copy I choose LinkedHashSet. Sort options suggest an order of precedence, and keeping the existing entries first and the new ones after them in argument order is the least surprising result. It can't restore an order that a HashSet passed to the setter never had; the existing entries simply come in that Set's own iteration order. It is also serializable, which suits a message class, though whether the transport treats every Set implementation alike still has to be checked.

The logic is the same three times over, so it sits in one private static generic helper that takes the current Set and the array of additions. I give the helper a plain array parameter and not varargs, which avoids a generic varargs warning; only the three public methods are varargs, and their element types are the concrete String and SortOption. Duplicate sort options are recognised by whatever equality SortOption has, exactly as in any Set a caller builds by hand.

Null input gets no special treatment. A single null entry is accepted by LinkedHashSet and lands in the Set, just as a caller can put one into a HashSet today. Passing a null array fails with a NullPointerException on its length, before the field is assigned. I don't want this class to start judging entries when its setters judge nothing. The new methods are no more thread-safe than the setters beside them.

One consequence deserves to be written down. After an addition the field refers to a different Set, so code that read the old one through a getter keeps the old contents, and the caller's later changes to its original Set no longer reach the request. The field comment as it stands says without qualification that they do, so it has to be narrowed to Sets given to a setter and say when the link ends. The comment at the top of the file lists the ways to fill the request and should mention this one too.

A test should pin four things: adding to an unset whitelist yields exactly the given entries; adding after a setter keeps the old entries first and leaves the caller's Set unchanged, including when that Set is unmodifiable; calling without arguments keeps null as null and a given Set as the same reference; and a chain mixing setters and additions returns the same request throughout. Running those for all three settings also catches a mix-up between the two String whitelists, which the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for subscribing to leaderboard summary notifications as a synchronous
  * request message, tagged with its id from the leaderboards enum. Callers fill it through the
- * public fields or the setters, most of which return this so they can be chained. The interface
- * getters hand the same stored references back to whoever processes the request. getResponse and
- * getErrorResponse each build a fresh reply object, and toString prints every field followed by
- * the parent's text.
+ * public fields or the setters, most of which return this so they can be chained. The add methods
+ * extend the two whitelists and the sort options entry by entry and can be chained as well. The
+ * interface getters hand the same stored references back to whoever processes the request.
+ * getResponse and getErrorResponse each build a fresh reply object, and toString prints every
+ * field followed by the parent's text.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -17,6 +18,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,8 +50,10 @@
     public LeaderboardGamingContext gamingContext;
     public String languageCode;
     /**
-     * Sets are stored and returned as the same reference, not copied, so a caller that changes its
-     * Set after handing it over also changes this request.
+     * Sets given to a setter are stored and returned as the same reference, not copied, so a
+     * caller that changes its Set after handing it over also changes this request. That link ends
+     * once an add method puts an entry into the setting: the field then refers to a new Set that
+     * belongs to this request, and the caller's Set is left as it was.
      */
     public Set<String> notificationFieldsWhitelist;
     public Product product;
@@ -112,6 +116,14 @@
         this.notificationFieldsWhitelist = notificationFieldsWhitelist;
         return this;
     }
+    /**
+     * Adds fields to the notification whitelist and keeps those already there. Without arguments
+     * nothing changes, so a whitelist that was never set stays null.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addNotificationFields(String... fields) {
+        this.notificationFieldsWhitelist = withAdded(notificationFieldsWhitelist, fields);
+        return this;
+    }
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setProduct(Product product) {
         this.product = product;
         return this;
@@ -120,9 +132,45 @@
         this.responseFieldsWhitelist = responseFieldsWhitelist;
         return this;
     }
+    /**
+     * Adds fields to the response whitelist and keeps those already there. Without arguments
+     * nothing changes, so a whitelist that was never set stays null.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addResponseFields(String... fields) {
+        this.responseFieldsWhitelist = withAdded(responseFieldsWhitelist, fields);
+        return this;
+    }
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setSortOptions(Set<SortOption> sortOptions) {
         this.sortOptions = sortOptions;
         return this;
+    }
+    /**
+     * Adds sort options after those already there, in the order given. An option that is already
+     * present keeps its place. Without arguments nothing changes, so sort options that were never
+     * set stay null.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addSortOptions(SortOption... options) {
+        this.sortOptions = withAdded(sortOptions, options);
+        return this;
+    }
+
+    /**
+     * Returns a new Set with the current entries followed by the additions. The current Set is
+     * only read, so it may belong to a caller or be unmodifiable, and it may be null.
+     */
+    private static <T> Set<T> withAdded(Set<T> current, T[] additions) {
+        if (additions.length == 0) {
+            // Hands back the same reference, so null is not turned into an empty Set.
+            return current;
+        }
+        final Set<T> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T addition : additions) {
+            result.add(addition);
+        }
+        return result;
     }
 
     @Override
